On the person screen, the order of the rows depends on which data arrives first. If the VOD rows come in before the person, the person row ends up underneath them, and an early error message sits above the content. A value delivered twice to the same screen also shows its rows twice.

The person should always be on top, the VOD rows below in list order, and the error message last, whatever the arrival order. When a newer person, VOD list or error message arrives, it should replace the one already shown instead of adding to it.

Every row on this screen goes through `addItem`, which calls `add` on the top-level `ArrayObjectAdapter`. That call always appends, so the order on screen is the order in which `showPerson`, `addVodItems` and `onErrorReceived` have their posted blocks run. The header comment describes this as arrival order. Nothing in these functions knows that the person belongs above the VOD rows or that the error belongs below them.

Take an empty adapter and a VOD list with two entries, A and B, that arrives before the person. Today the adapter becomes A, B, and then the person is appended, which gives A, B, person. If an error arrives right after the person and the VOD list follows, the result is person, error, A, B, with the message stuck between the person and the content.

Repeated values are the second half of the same problem. If the list with A and B is delivered twice while one adapter is in use, the rows become A, B, A, B, and a second person gives a second person row. The header comment says the person is requested only when none is held yet. A view recreated while the first request is still running therefore probably issues a second one, and both answers can reach the new adapter. Whether the view model cancels the first request still has to be checked, but the fragment should not depend on that.

I want the order to be a property of the screen, so I give it three sections, declared from top to bottom in a private enum: `PERSON`, `VODS` and `ERROR`. `sectionOf` maps a row to its section by class, and anything that is neither a `Person` nor a `PersonsVodsListRow` counts as `ERROR`. The only other row that these functions put into the top-level adapter is `EmptyRow`, so that fallback is accurate. Enum constants compare by declaration order, which lets the insert position follow directly from the declaration.

`showRows` replaces `addItem`. It reads the sections of the rows currently in the adapter and counts those that come before the wanted section, which gives the start index. It then removes the rows of the wanted section and inserts the new ones at that index. Because every insertion goes through this function, rows of one section are always contiguous, so one start index and one count are enough. The safe cast stays, so an adapter of another type is still ignored.

With the first example, the person arrives when the sections are `VODS`, `VODS`. No section is below `PERSON`, so the start is 0, nothing is removed, and the result is person, A, B. With person and error already shown, the VOD list gets start 1 and removes nothing, which gives person, A, B, error. If the same list arrives again, the start is still 1, two rows are removed and two are inserted, so the row count does not change.

I considered buffering rows until the person has arrived, but then a failed person request would hide VOD rows that are ready to show, and duplicates would remain. Another option is to keep the three values in fields and refill the whole adapter on each change. That touches rows that have not changed and is more likely to disturb the selection, and the fields would also need resetting for each new adapter. Reading the sections from the adapter itself leaves no second state to keep in step.

Replacing all VOD rows assumes that each delivered list is complete. The parameter is a list with one entry per post, which fits that reading, but it should be confirmed that the view model does not publish posts piece by piece. An empty list now clears the VOD section, where before it had no effect. Likewise, only the latest error message is shown. A message is not removed when content arrives later; it just moves below that content, since it may describe a part that really failed.

`addVodList` has to return its row so that the whole list can be inserted in one call, and I rename it `createVodRow` to match. The cards and the trailing arrow are built as before. I drop the `notifyArrayItemRangeChanged` call, because at that point the card adapter is freshly filled and not yet attached to a row on screen, so nothing is listening. The three public functions keep their signatures, and the work still runs inside `verticalGridView.post`.

A test should deliver the person, a two-entry list and an error in different orders and expect person, A, B, error each time. It should also deliver each value twice and expect no extra rows, and check that a shorter second list leaves no old row behind. Selection deserves a check on a device: if a VOD row has focus when the person is inserted at index 0, the grid will probably keep that VOD row selected, with the person row above it.

@@ -3,9 +3,10 @@
  * per post, each ending in an arrow card, plus an empty row that carries an error message. The
  * fragment's arguments hold the person's id and name. onViewCreated sets the click listener,
  * creates the top-level adapter, subscribes to the view model and requests the person only when
- * none is held yet. Rows come in through observers and are posted to the vertical grid, so they
- * are appended in arrival order. Clicks go to the view model, which answers through vodClicked or
- * openVodsInGrid, and the fragment then starts the matching activity.
+ * none is held yet. Rows come in through observers and are posted to the vertical grid. Whatever
+ * their arrival order, the person stays on top, the VOD rows follow and the error comes last; a
+ * newer value replaces the rows of its own section. Clicks go to the view model, which answers
+ * through vodClicked or openVodsInGrid, and the fragment then starts the matching activity.
  */
 package com.zenrorio.feature.persons
 
@@ -58,6 +59,11 @@
 
     private val statisticSender by inject<StatisticSender>()
 
+    /**
+     * Sections of the screen, declared from top to bottom; showRows relies on this order.
+     */
+    private enum class RowSection { PERSON, VODS, ERROR }
+
     companion object {
         private val TAG = PersonsCardFragment::class.java.name
         private const val ARG_PERSON_NAME = "ARG_PERSON_NAME"
@@ -152,42 +158,44 @@
     }
 
     /**
-     * Does nothing if the top-level adapter is not an ArrayObjectAdapter.
-     */
-    private fun addItem(item: Any) {
-        (adapter as? ArrayObjectAdapter)?.add(item)
+     * Replaces the rows of one section and leaves the other sections in place. Does nothing if the
+     * top-level adapter is not an ArrayObjectAdapter.
+     */
+    private fun showRows(section: RowSection, rows: List<Any>) {
+        val rowsAdapter = adapter as? ArrayObjectAdapter ?: return
+        val shownSections = (0 until rowsAdapter.size()).map { sectionOf(rowsAdapter.get(it)) }
+        val start = shownSections.count { it < section }
+        rowsAdapter.removeItems(start, shownSections.count { it == section })
+        rowsAdapter.addAll(start, rows)
+    }
+
+    private fun sectionOf(row: Any?): RowSection = when (row) {
+        is Person -> RowSection.PERSON
+        is PersonsVodsListRow -> RowSection.VODS
+        else -> RowSection.ERROR
     }
 
     @Suppress("MagicNumber")
     fun addVodItems(vodItemsForPostId: List<VodItemsForPostId>) {
-        // Posting defers the work until the grid's queue runs, so each VodItemsForPostId becomes
-        // one row, in list order, after any rows already added; two entries give two new rows
-        // below the person row.
+        // Posting defers the work until the grid's queue runs. Each VodItemsForPostId becomes one
+        // row, in list order, and together they replace the VOD rows shown so far.
         verticalGridView.post {
-            vodItemsForPostId.forEach { item ->
-                addVodList(item.vodItems, item.title, item.postId)
+            val rows = vodItemsForPostId.map { item ->
+                createVodRow(item.vodItems, item.title, item.postId)
             }
+            showRows(RowSection.VODS, rows)
         }
     }
 
     /**
      * With 5 VOD items the row holds them at positions 0 to 4 and the arrow at 5.
      */
-    private fun addVodList(items: List<PersonVodItem>, title: String, postId: String) {
-        ArrayObjectAdapter(listClassPresenterSelector).apply {
+    private fun createVodRow(items: List<PersonVodItem>, title: String, postId: String): PersonsVodsListRow {
+        val cardsAdapter = ArrayObjectAdapter(listClassPresenterSelector).apply {
             addAll(0, items)
             addArrowNextIfRequired(this, title, postId)
-        }.also {
-            addItem(
-                PersonsVodsListRow(
-                    HeaderItem(title),
-                    it,
-                ),
-            )
-            // The range notified spans only the VOD items (0 until items.size), not the trailing
-            // arrow.
-            it.notifyArrayItemRangeChanged(0, items.size)
-        }
+        }
+        return PersonsVodsListRow(HeaderItem(title), cardsAdapter)
     }
 
     /**
@@ -241,11 +249,11 @@
     }
 
     /**
-     * The message is shown as an EmptyRow appended after whatever rows already exist.
+     * The message is shown as an EmptyRow below all other rows; a newer message replaces it.
      */
     fun onErrorReceived(message: String) {
         verticalGridView.post {
-            addItem(EmptyRow(null, message))
+            showRows(RowSection.ERROR, listOf(EmptyRow(null, message)))
         }
     }
 
@@ -268,7 +276,7 @@
 
     fun showPerson(person: Person) {
         verticalGridView.post {
-            addItem(person)
+            showRows(RowSection.PERSON, listOf(person))
         }
     }
 
